The wait dialog opened by showLoading ignores the Back key, so a user stuck behind a slow request can only wait, and the calling screen is never told that the user wants to give up. Let a caller of showLoading pass an optional onCancel action that makes the wait abandonable. Calls that do not pass it must keep behaving as they do today.

The wait dialog in showLoading is built with an empty setOnBackPressListener and an empty setOnCancelListener. The first makes the Back key do nothing. The second means that when DialogPlus does cancel the dialog, for example on a tap outside it, nobody hears about it. For a short request this is fine, but for a slow one the user has no way to say stop, and the screen that started the work has no hook for cancelling it.

I add a third parameter, onCancel, which defaults to null and comes after loadingStyle, so a call such as fragment.showLoading(loadingStyle = loadingStyle) in the disk info observer still compiles and still gets a dialog that ignores Back. The DialogPlus instance is created only when waitDialog is null and is then reused, so a listener that captured the parameter directly would keep the first caller's action forever. I therefore store the action in a field, loadingOnCancel, on every DialogStyle call, and the listeners read that field when the event arrives. The latest call wins: a later showLoading without onCancel makes the dialog ignore Back again. Calling setCancelable would not be enough, because that choice is fixed when the dialog is built and it tells the caller nothing.

Take showLoading("保存", LoadingStyle.DialogStyle). Today a Back press reaches the empty listener and the dialog stays, and the new listener finds loadingOnCancel null and does the same. Now take the same call with onCancel = { job.cancel() }. Today there is no such parameter. With it, a Back press dismisses the dialog and then runs job.cancel(). A tap outside that DialogPlus treats as a cancel runs the same action through setOnCancelListener, so the caller learns about both ways out.

The action must run at most once. Depending on how DialogPlus handles Back, it may also call the cancel listener for the same key press, so runLoadingOnCancel clears the field before it invokes the action, the same pattern that loadingOnDismiss already follows. I do not clear loadingOnCancel in the dismiss listener. A dismissal that finishes late could then wipe the action of a newer showLoading call. The cost is that the lambda stays referenced until the next call replaces it, and that is acceptable for a field of the fragment. An action queued in loadingOnDismiss still runs when the dialog goes, even after a cancel, because I leave that listener alone. The caller's onCancel should also tolerate work that has just finished, since the dialog can outlast it briefly.

The comment on showLoading says that a later call only changes the text and that the back-press listener is empty. Both statements become false, so I rewrite them. A test should pin down four things: Back without onCancel leaves the dialog showing, Back with onCancel closes it and runs the action exactly once, an outside tap also runs the action once, and a second showLoading on the reused dialog replaces or removes the first call's action.

@@ -87,6 +87,10 @@
      * Set by afterLoading and run once by the wait dialog's dismiss listener.
      */
     private var loadingOnDismiss: (() -> Unit)? = null
+    /**
+     * The onCancel of the latest showLoading call; while it is null the Back key is ignored.
+     */
+    private var loadingOnCancel: (() -> Unit)? = null
 
     /**
      * With capacity 3, a sender suspends once three FileBeans are buffered and unread; onDestroy
@@ -250,16 +254,30 @@
 
     }
 
+    private fun runLoadingOnCancel() {
+        // The field is cleared first, so one key press that reaches both listeners runs it once.
+        loadingOnCancel?.let { loadingOnCancel = null; it() }
+    }
+
     /**
      * Only DialogStyle shows anything, and nothing happens when the host is not an
-     * AppCompatActivity. The dialog is built once and reused: a later call only changes the text,
-     * so msg "保存" shows "保存...". The empty back-press listener keeps the Back key from closing it.
-     */
-    fun showLoading(msg: String = "加载中", loadingStyle: LoadingStyle) {
+     * AppCompatActivity. The dialog is built once and reused: a later call only changes the text
+     * and onCancel, so msg "保存" shows "保存...".
+     *
+     * Without onCancel the Back key does not close the dialog. With it, Back closes the dialog,
+     * and onCancel runs once when the user closes it by Back or by a tap outside.
+     */
+    fun showLoading(
+        msg: String = "加载中",
+        loadingStyle: LoadingStyle,
+        onCancel: (() -> Unit)? = null
+    ) {
 
         when (loadingStyle) {
             LoadingStyle.DialogStyle -> {
                 val activity = activity as? AppCompatActivity ?: return
+                // The listeners of a reused dialog read this field, so the latest call wins.
+                loadingOnCancel = onCancel
                 if (waitDialog == null) {
                     waitDialog = DialogPlus.newDialog(activity)
                         .setContentHolder(ViewHolder(R.layout.dialog_loading))
@@ -267,14 +285,19 @@
                         .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setContentBackgroundResource(R.color.transparent)
-                        .setOnBackPressListener { }
+                        .setOnBackPressListener { dialog ->
+                            if (loadingOnCancel != null) {
+                                dialog.dismiss()
+                                runLoadingOnCancel()
+                            }
+                        }
                         .setOnDismissListener {
                             txt_info = null
                             // The field is cleared before the action runs, so the action runs only
                             // once even if dismiss fires again.
                             loadingOnDismiss?.let { loadingOnDismiss = null; it() }
                         }
-                        .setOnCancelListener { }
+                        .setOnCancelListener { runLoadingOnCancel() }
                         .create()
                     txt_wait = waitDialog?.findViewById(R.id.txt_info) as TextView?
                 }
